CompositeTransferable breaks the Transferable contract in two ways. The advertised flavor array comes out in hash order, not in preference order. So a drop target that takes the first flavor it understands may pick a poor one, and the choice can change from run to run. Also, asking for a flavor that no member supports returns null instead of throwing UnsupportedFlavorException. Callers then treat null as real data.

The composite should list flavors in the members' insertion order and in each member's own order, with duplicates kept at their first position. It should reject unsupported flavors the way the interface promises.

The class merges its members' flavors in updateDataFlavors by putting them into a HashSet and then copying the set into an array. The set correctly removes a flavor offered by more than one member, since DataFlavor defines equality. But a HashSet iterates in bucket order, which depends on the flavors' hash codes. The comment above the set admits this. The Transferable interface describes getTransferDataFlavors as ordered from the richest, most descriptive flavor to the least. Many consumers depend on that order: they walk the array and take the first flavor they can handle. With the present code, that first flavor has nothing to do with what the members prefer. Adding one more member can reshuffle the whole array.

The second flaw is at the end of getTransferData. When no member reports support, the method returns null, and its comment says so openly. The interface declares UnsupportedFlavorException for exactly this case, and callers usually guard with a catch rather than a null check. Such a caller receives a null object it believes is valid data and fails later, far from the cause. It also makes the composite behave differently from every plain Transferable, including its own members.

Both flaws come from the same root: the class does not keep the promises Transferable makes. That is why I treat them as one repair. For the ordering I swap HashSet for LinkedHashSet. Deduplication stays exactly as it is, because it still rests on DataFlavor.equals and hashCode, but iteration now follows insertion order. Since updateDataFlavors walks the members in list order and each member's array in its own order, the result is members first to last, and each member's preferences intact. A duplicate stays where it first appeared, which matches how getTransferData resolves a flavor: the first member that supports it supplies the data. The advertised order and the lookup order therefore agree. I considered sorting the flavors by some measure of richness, but the composite cannot judge that better than its members. Their own order is the only preference information available.

For the missing flavor I throw new UnsupportedFlavorException(flavor), so the exception carries the requested flavor the way the JDK's own implementations do. I keep the loop unchanged. A member that claims support and then throws from its own getTransferData still propagates its exception, as today. The method is already declared to throw UnsupportedFlavorException, so the signature does not change.

Take a composite whose first member reports flavor A then flavor B, and whose second member reports B then C. Today the cached array holds A, B and C once each, but in whatever order their hash codes dictate, so C may come first. With a LinkedHashSet it is always A, B, C. Calling getTransferData with a flavor D that neither member supports returns null today. Afterwards it throws UnsupportedFlavorException whose message names D.

Edge cases stay quiet. An empty composite still yields an empty flavor array. The cache in dataFlavors is still cleared by add and addAll and rebuilt lazily, so only the content order of the rebuilt array differs. getTransferData on an empty composite now throws rather than returning null, which is the intended consequence. isDataFlavorSupported is untouched and stays consistent with the new behaviour. Whenever it returns false, getTransferData now throws.

Several comments need updating: the comment inside updateDataFlavors describes hash iteration, and the one at the end of getTransferData describes returning null. I also extend the class header to state the ordering rule and the exception, and add a short Javadoc on getTransferData with its @throws. The import of HashSet gives way to LinkedHashSet, and it is not needed elsewhere. The test code builds a composite from a StringSelection and other members. Those calls keep compiling, and they probably only request flavors that some member supports, but I should check that no assertion there expects null for an unknown flavor.

A test should pin the order: two members with overlapping flavors must produce the exact array A, B, C. It should also pin that a flavor none of them supports raises UnsupportedFlavorException instead of returning null.

@@ -1,8 +1,11 @@
 /*
  * Presents several Transferable objects as one. The advertised flavors are the union of every
- * member's flavors, built lazily and cached until the next add or addAll. Lookups for support and
- * data go through the members in insertion order, so the first member that supports a flavor
- * supplies its data.
+ * member's flavors, built lazily and cached until the next add or addAll. The union keeps the
+ * preference order the Transferable contract asks for: members in insertion order, each member's
+ * flavors in the order it reports them, and a flavor offered twice stays at its first position.
+ * Lookups for support and data go through the members in insertion order, so the first member
+ * that supports a flavor supplies its data; a flavor no member supports is rejected with an
+ * UnsupportedFlavorException.
  */
 package de.fendedor.ivi.common.swing.dnd;
 
@@ -11,7 +14,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +56,11 @@
    }
 
    private void updateDataFlavors() {
-      // The set merges flavors offered by more than one member, so the array order follows HashSet
-      // iteration rather than insertion order.
-      final Set<DataFlavor> l = new HashSet<>();
+      // The set merges flavors offered by more than one member. It keeps insertion order, so the
+      // array lists the flavors from the most preferred to the least, as Transferable requires:
+      // earlier members come first, and within a member its own order is kept. A flavor offered by
+      // several members stays where its first occurrence put it.
+      final Set<DataFlavor> l = new LinkedHashSet<>();
       for (final Transferable t : this.transferables) {
          for (final DataFlavor f : t.getTransferDataFlavors()) {
             l.add(f);
@@ -85,6 +90,14 @@
       return false;
    }
 
+   /**
+    * Returns the data of the first member that supports the flavor.
+    *
+    * @param flavor requested.
+    * @return the data supplied by that member.
+    * @throws UnsupportedFlavorException if no member supports the flavor.
+    * @throws IOException if the supplying member fails to produce its data.
+    */
    @Override
    public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
       for (final Transferable t : this.transferables) {
@@ -93,8 +106,8 @@
          }
       }
 
-      // No member supports the flavor, so null is returned instead of throwing
-      // UnsupportedFlavorException.
-      return null;
+      // No member supports the flavor. The Transferable contract calls for an exception here; a
+      // null would be taken for valid data by callers that only catch the exception.
+      throw new UnsupportedFlavorException(flavor);
    }
 }
